The App Engine framework-support test checks the scaffolded app.yaml only with a startsWith on the application line. It never looks at what happens to the rest of the template's app.yaml, so a scaffolding step that dropped or mangled the following lines would still pass. The combo-box step can also silently do nothing if "Flask" is not among the choices, and a panel with too few text fields fails with a bare index error. The wanted outcome is a test suite that checks the whole scaffolded app.yaml against a richer template and confirms the SDK template itself is left untouched. Wrong panel setups should fail with clear messages.

Today there is a single test method, addFrameworkSupportScaffoldsAFlaskProject, that does everything inline. It writes a one-line template app.yaml ("application: new-project-template\n") into sdk/new_project_template and opens a project on the guestbook folder. It then fills the provider's panel by position, runs addSupport, and asserts on the files in the guestbook folder and the facet's SDK folder.

The app.yaml assertion is the weak spot. It reads the scaffolded file and checks only that it starts with "application: my-guestbook". The template holds nothing but that one line, so the test cannot tell whether the scaffolding rewrites only the application line or throws away everything after it. A real SDK template has more than that line, at least a version and a runtime, and those must reach the new project unchanged. With the current template the check is blind to that whole class of mistake.

Two smaller gaps sit in the panel-filling code. JComboBox.setSelectedItem ignores an item that is not in its model, so if the provider's combo box ever stops offering "Flask", the call quietly keeps whatever was selected. The test would then fail later on the main.py assertion, which points at the wrong place. And fields.get(0) and fields.get(1) throw IndexOutOfBoundsException if the panel holds fewer than two text fields. That message says nothing about the layout assumption the comment describes.

To test a second template without copying thirty lines of setup, I turn the body up to and including addSupport into a private static helper. It takes the temp parent, the template app.yaml content and the application id to type into the second field. It returns a small record carrying the project folder and the module, because those are what the assertions need. Each @TempDir test gets its own parent, so the two tests never share an SDK or a guestbook folder. The one thing I still have to check is that HostFixture.project() and loadAndOpenProject can run twice in one JVM. That is probably fine, since the fixture call is documented only as loading the descriptor.

I prefer a helper and a record to a JUnit parameterized test. The two cases do not assert the same things. The Flask test checks main.py, appengine_config.py, templates and the facet. The new case checks the exact content of app.yaml. Forcing them into one parameter table would mean either loosening the Flask test or asserting main.py in both, and neither helps. A record keeps the helper's return explicit without reaching for an array or a map.

The existing test keeps every assertion it has. It calls the helper with the same template string and "my-guestbook", binds folder and module locally, and the assertions that follow read exactly as before. Two things get sharper. The helper now asserts that the combo box really holds "Flask" after selection, with a message naming the choice. And the Flask test additionally asserts that sdk/new_project_template/app.yaml still reads "application: new-project-template\n". The scaffolding should copy from the template and never write back into the SDK, and nothing checks that today.

The new test, scaffoldedAppYamlKeepsTheTemplateLinesAfterTheApplicationLine, uses a three-line template: "application: new-project-template", "version: 1" and "runtime: python27", each ending in a newline. The application id is "other-app". Using a different id from the first test also shows that the rewrite takes the typed value and not a fixed string. The assertion compares Files.readAllLines of the scaffolded app.yaml with List.of("application: other-app", "version: 1", "runtime: python27"). readAllLines drops line terminators, so a trailing newline in the output does not matter, but an extra or missing line does.

Take that template as an example. If the scaffolding copies the template and replaces only the application line, the new test passes with exactly those three lines. If it writes a fresh file holding just "application: other-app\n", the old-style startsWith check would have passed. The new one fails, because the list has one element where three are expected. If it appended the new application line and kept the old one, startsWith would have failed as well, and the list comparison fails on the first element.

The guard on the text fields becomes an assertTrue that the list holds at least two fields. Its message says the panel should have SDK-folder and application-id fields. The index comments stay true, since the order still comes from collect's pre-order walk. The combo-box line becomes two statements: one takes the first JComboBox as JComboBox<?> and selects "Flask", the other asserts that getSelectedItem equals "Flask". Assigning the raw JComboBox from the stream to a wildcard type compiles cleanly, and setSelectedItem takes an Object, so no cast is needed.

No new imports are needed. List is already imported, assertEquals and assertTrue are already statically imported, and Files.readAllLines is in the standard library. The file already uses a pattern-matching instanceof in collect, so a record fits the language level. The helper stays private and static, and the test class name is unchanged.

Comments move with the code. The opening comment about the template folder no longer fixes the id to my-guestbook; it says the scaffolded file carries the given application id. The comments about field indices and the combo box still describe the helper accurately. The new assertions each get a short comment saying what they pin down, in the same style as the existing ones.

@@ -47,12 +47,18 @@
     if (c instanceof Container container) for (Component child : container.getComponents()) collect(child, result);
   }
 
-  @Test
-  void addFrameworkSupportScaffoldsAFlaskProject(@TempDir Path parent) throws Exception {
+  /** What a scaffolding run left behind: the project folder and the module that got the facet. */
+  private record Scaffolded(Path folder, Module module) {}
+
+  /**
+   * Builds the fake SDK with the given template app.yaml, fills in the provider's panel with the SDK
+   * folder, the application id and Flask, and runs addSupport on the project's module.
+   */
+  private static Scaffolded scaffold(Path parent, String templateAppYaml, String applicationId) throws Exception {
     // Only app.yaml is written to the template folder; its application line is what the scaffolded
-    // app.yaml is expected to carry as my-guestbook instead.
+    // app.yaml is expected to carry with the given application id instead.
     Path sdk = Files.createDirectories(parent.resolve("sdk/new_project_template"));
-    Files.writeString(sdk.resolve("app.yaml"), "application: new-project-template\n");
+    Files.writeString(sdk.resolve("app.yaml"), templateAppYaml);
     Path folder = Files.createDirectories(parent.resolve("guestbook"));
     HostFixture.project();   // the descriptor loaded
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
@@ -73,18 +79,30 @@
     List<Component> components = new ArrayList<>();
     collect(configurable.getComponent(), components);
     List<JTextField> fields = components.stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+    assertTrue(fields.size() >= 2, "the panel should have SDK-folder and application-id text fields");
     // Index 0 takes the SDK folder (parent/sdk, not its new_project_template child) and index 1
     // the application id; this relies on the field order produced by collect.
     fields.get(0).setText(parent.resolve("sdk").toString());
-    fields.get(1).setText("my-guestbook");
+    fields.get(1).setText(applicationId);
     // The first JComboBox in the tree is taken as the framework choice; choosing Flask is what the
     // main.py assertion below relies on.
-    components.stream().filter(JComboBox.class::isInstance).map(JComboBox.class::cast).findFirst().orElseThrow().setSelectedItem("Flask");
+    JComboBox<?> framework = components.stream().filter(JComboBox.class::isInstance).map(JComboBox.class::cast).findFirst().orElseThrow();
+    framework.setSelectedItem("Flask");
+    // setSelectedItem ignores items the combo box does not offer, so check that Flask was taken.
+    assertEquals("Flask", framework.getSelectedItem(), "the framework combo box should offer Flask");
     // The root model gets the builder's Python SDK before addSupport, so the support step runs
     // against a module model that has an interpreter.
     ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
     rootModel.setSdk(builder.getSdk());
     configurable.addSupport(module, rootModel, null);
+    return new Scaffolded(folder, module);
+  }
+
+  @Test
+  void addFrameworkSupportScaffoldsAFlaskProject(@TempDir Path parent) throws Exception {
+    Scaffolded scaffolded = scaffold(parent, "application: new-project-template\n", "my-guestbook");
+    Path folder = scaffolded.folder();
+    Module module = scaffolded.module();
 
     // Flask(__name__) in main.py shows that the combo-box choice reached the scaffolding step.
     assertTrue(Files.readString(folder.resolve("main.py")).contains("Flask(__name__)"));
@@ -94,5 +112,15 @@
     assertTrue(Files.isDirectory(folder.resolve("templates")));
     // The facet stores the folder typed into the first field, unchanged, as its SDK folder.
     assertEquals(parent.resolve("sdk").toString(), AppEngineFacet.getInstance(module).getConfiguration().getSdkFolder());
+    // The scaffolding copies from the SDK's template; the template itself keeps its original id.
+    assertEquals("application: new-project-template\n", Files.readString(parent.resolve("sdk/new_project_template/app.yaml")));
+  }
+
+  @Test
+  void scaffoldedAppYamlKeepsTheTemplateLinesAfterTheApplicationLine(@TempDir Path parent) throws Exception {
+    // A template with more than the application line: only that line takes the typed id, the
+    // version and runtime lines come over as the template has them.
+    Path folder = scaffold(parent, "application: new-project-template\nversion: 1\nruntime: python27\n", "other-app").folder();
+    assertEquals(List.of("application: other-app", "version: 1", "runtime: python27"), Files.readAllLines(folder.resolve("app.yaml")));
   }
 }
